The special settings tests only check the switch from object distance to focus distance, and only once. Nothing checks that switching back restores the object distance and its label. Nothing checks that the principal planes distance from the special settings enters the conversion. Nothing checks a focus distance that is too short even with no principal planes distance at all. Cover these three cases so that a wrong reverse conversion, a conversion that ignores the special settings, or a missing lower bound shows up as a failing test rather than as a wrong result on screen.

The existing toggle test enters 5 m with a 50 mm lens and toggles once. It asserts that the distance field shows 5,05, that the label reads "Fokusentfernung in m", and that the limits stay at 3,39 m - 9,53 m. The conversion in the other direction is never exercised, so a faulty inverse conversion or a label that stays on the focus distance would pass every test.

The third test covers a focus distance of 0,205 m with a principal planes distance of 10. Its comment says that only the principal planes distance makes the distance too short. So two things rest on reasoning the tests never check. First, the principal planes distance probably takes part in the conversion at all. Second, there is a lower bound of 4·50 mm = 0,2 m even when that distance is 0. A test that shows both would give the comment a proof.

For the round trip I start the program and read the label text before anything is toggled. Then I enter 50, 8, 5 and 0,03, toggle, check 5,05 as today, and toggle again. I compare the label with the captured text rather than with a literal. That way the test does not depend on the exact German wording of the object distance label, which the file does not show. For the value, solving u + 50u/(u − 50) = 5050 mm gives u² − 5050u + 252500 = 0. The larger root is about 4999,5 mm, so with two decimals the field should read 5,00 again. Calculating then has to give 3,39 m - 9,53 m as before. With H ≈ 10466,7 mm, the far limit for 4999,5 mm is about 9525,6 mm, still 9,53 m, and the near limit stays 3,39 m.

For the principal planes distance I set a pupil magnification of 1 and a distance of 10 through the existing specialSettings helper, then toggle from 5 m. Today nothing tests this. The new expectation is 5000 + about 50,5 + 10 mm, roughly 5060,5 mm, shown as 5,06, with the focus distance label as in the existing test. The third test's comment already treats the principal planes distance as part of the object-to-image span, so the toggle probably adds it the same way. If it does not, this test reports the inconsistency.

For the lower bound I toggle first, enter 0,195 m as the focus distance, and set the special settings explicitly to 1 and 0. That way the test does not rely on defaults. Because 0,195 m is below the 0,2 m span of the thin 50 mm lens, the calculation has to be refused with the InvalidObjectDistanceException.0 message, just like the 0,205 m case with a distance of 10. I use clickLater and closeMessage exactly as the existing refusal test does, since a modal message would block a synchronous click.

The new tests read the distance field in three places. Repeating editor(field(panel, "comboBoxDistance")).getText() each time is noisy, so I add a small private helper, distance, next to specialSettings. It uses the same calls the file already makes. The existing toggle test keeps its inline form. I change no existing assertion, so nothing gets looser.

I also extend the header comment to mention the new helper and the conversion in both directions. I widen the class Javadoc so that it lists the round trip, the principal planes distance in the conversion, and the shortest focus distance. Both comments would otherwise understate what the class covers.

I considered a test for a refused principal planes distance, like the refused pupil magnification of 20. But its message key does not appear anywhere in these lines, and guessing a resource key would make the test wrong rather than sharper. I also leave out numeric limits for pupil magnifications in focus distance mode, because I cannot derive them from what the file states.

No new imports are needed. JLabel, Messages, AppProperties and assertEquals are already imported, and every helper I call besides the new distance is already called the same way in the file. The new tests pin down three things. Two toggles return 5 m as 5,00 with the original label and unchanged limits. A principal planes distance of 10 turns 5 m into 5,06. A focus distance of 0,195 m is refused with a principal planes distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the special settings dialog and the toggle between object and focus distance.
  * specialSettings opens the dialog later on the event thread, fills both fields, confirms and
- * waits briefly. A refused value shows a MessageDialog that the caller must close.
+ * waits briefly. A refused value shows a MessageDialog that the caller must close. distance reads
+ * the text of the distance field, which the toggle converts in both directions.
  */
 package de.torbevio.dof.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pupil magnification and principal planes distance from the special settings, and the switch
- * between object and focus distance.
+ * between object and focus distance in both directions, including the principal planes distance in
+ * the conversion and the shortest focus distance a lens allows.
  */
 public class SpecialSettingsTest extends GuiTest {
 
@@ -55,6 +57,34 @@
 	}
 
 	@Test
+	public void toggleBackRestoresTheObjectDistance() throws Exception {
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		String objectDistanceLabel = ((JLabel) field(panel, "labelDistance")).getText();
+		enter(panel, "50", "8", "5", "0,03");
+		click(menuItem(panel, AppProperties.menuItemToggle));
+		assertEquals("5,05", distance(panel));
+		click(menuItem(panel, AppProperties.menuItemToggle));
+		// The focus distance 5,05 m goes back to an object distance of about 4,9995 m, again shown
+		// with two decimals, and the label names the object distance again.
+		assertEquals("5,00", distance(panel));
+		assertEquals(objectDistanceLabel, ((JLabel) field(panel, "labelDistance")).getText());
+		click(button(panel, AppProperties.buttonTextCalculateDOF));
+		assertEquals("3,39 m - 9,53 m", text(panel, "textFieldNearFarLimit"));
+	}
+
+	@Test
+	public void toggleAddsThePrincipalPlanesDistance() throws Exception {
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		enter(panel, "50", "8", "5", "0,03");
+		specialSettings(panel, "1", "10");
+		click(menuItem(panel, AppProperties.menuItemToggle));
+		// 5 m plus the image distance of about 50,5 mm plus 10 mm between the principal planes
+		// gives about 5,0605 m.
+		assertEquals("5,06", distance(panel));
+		assertEquals("Fokusentfernung in m", ((JLabel) field(panel, "labelDistance")).getText());
+	}
+
+	@Test
 	public void focusDistanceTooShortForThePrincipalPlanesDistanceIsRefused() throws Exception {
 		DepthOfFieldCalculatorPanel panel = startProgram();
 		click(menuItem(panel, AppProperties.menuItemToggle));
@@ -63,6 +93,18 @@
 		clickLater(button(panel, AppProperties.buttonTextCalculateDOF));
 		// 0,205 m exceeds 4·50 mm = 0,2 m, the shortest object-to-image span of a thin 50 mm lens,
 		// so only the principal planes distance of 10 makes it too short.
+		assertEquals(Messages.getString("InvalidObjectDistanceException.0"), closeMessage());
+	}
+
+	@Test
+	public void focusDistanceShorterThanFourFocalLengthsIsRefused() throws Exception {
+		DepthOfFieldCalculatorPanel panel = startProgram();
+		click(menuItem(panel, AppProperties.menuItemToggle));
+		enter(panel, "50", "8", "0,195", "0,03");
+		specialSettings(panel, "1", "0");
+		clickLater(button(panel, AppProperties.buttonTextCalculateDOF));
+		// 0,195 m is below 4·50 mm = 0,2 m, so no object distance fits even without a principal
+		// planes distance.
 		assertEquals(Messages.getString("InvalidObjectDistanceException.0"), closeMessage());
 	}
 
@@ -76,4 +118,8 @@
 		clickLater(button(settings, Messages.getString("SpecialSettingsPanel.9")));
 		Thread.sleep(200);
 	}
+
+	private static String distance(DepthOfFieldCalculatorPanel panel) {
+		return editor(field(panel, "comboBoxDistance")).getText();
+	}
 }
